The stitching rows mark the variance in red whenever it is anything other than exactly zero, so a row that is off by a fraction and displays "0" looks as alarming as one that is far off target. Let the screen that owns the adapter choose how large a variance may be, in either direction, before it turns red, through `setVarianceTolerance`. A variance equal to the tolerance is not marked, rows already on screen pick up a new tolerance, and negative or NaN tolerances are refused with `IllegalArgumentException`. Displayed numbers, and colours when nothing is set, must stay as they are.

The colour of the variance is decided by a single comparison, `ans == 0.0`. If it holds, `idtvVariance` and `idtvPVariance` are set to black; otherwise they go red. The comment above it admits the awkward result: the comparison uses the unrounded difference, so a variance of 0.3 displays as "0" and is still red. The reader sees a red zero with nothing to explain it, and a real shortfall gets no more emphasis than a stray fraction.

The cause is that the threshold is fixed at zero inside the bind. How much deviation matters is a judgement for the screen showing the figures, and the adapter offers no way to pass that judgement in. I want a tolerance that the owner can set and that starts at zero, so the strict marking remains what everyone gets unless they ask for something else.

One alternative is to compare the rounded number, which would stop a displayed "0" from being red. I reject it because it changes the colours for every existing user without being asked, and it does nothing for someone who considers a variance of 5 acceptable. Another is an extra constructor argument. `DashboardDetail` builds the adapter with six arguments today, and that call has to keep compiling and behaving as it does. A second constructor would manage that, but the existing one already takes four strings in a row, and a setter also lets the tolerance change while the list is on screen.

The comparison becomes a check that the absolute value of the variance is no greater than the tolerance. Taking the absolute value matters because `ans` can be negative as well as positive, and today both signs are red. The bound is inclusive for two reasons: someone who allows 5 expects 5 to pass, and with a tolerance of zero an inclusive bound accepts exactly the values that `ans == 0.0` accepts, negative zero included. A strict bound would turn even a perfect row red by default.

Take a variance of 20. At present it displays "20" in red. With no tolerance set, 20 is greater than 0 and it stays red; with a tolerance of 25 the text is still "20" but it is black, and so is -20, while 26 remains red. For the 0.3 case, the text is "0" and red today; it stays that way by default and becomes black with a tolerance of 0.5. The text is formatted from `ans` before the colour is chosen, so the tolerance never touches the number shown.

A negative tolerance would mark every row, including those at zero, and NaN would do the same because every comparison with it is false. Both are caller mistakes that would look like bad data on screen, so I refuse them with `IllegalArgumentException` before storing anything. Positive infinity is harmless and simply means no finite variance is marked. Since these are doubles, a subtraction meant to give 0.3 can land a hair above it, so a tolerance of exactly 0.3 may still leave such a row red. I accept that; adding a hidden margin would make the stated limit untrue.

Setting the value alone would leave visible rows in their old colours until they happen to be bound again. The setter therefore ends with `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`, and its documentation says to call it on the UI thread. Both branches of the colour check already set a colour explicitly, so a recycled row cannot carry red over from a previous item. The class header says the variance turns red when it is not exactly zero, and the comment beside the check says 0.3 is still red; both need rewording.

A test should pin the default first: zero is black, while 0.3 and -0.3 are red. Then, with a tolerance of 5, it should check that 5 and -5 are black, that 5.5 is red, and that the text is identical before and after. It should also confirm that -1 and NaN throw and leave the earlier tolerance in force, and that a registered observer is notified when a valid value is set.

@@ -1,7 +1,8 @@
 /*
  * Binds stitching line figures from StichingModel items into list rows. Each row parses the
  * model's numeric strings, rounds and comma-groups them for display, and shows differences between
- * target and issued values. The variance turns red when it is not exactly zero. Tapping a row
+ * target and issued values. The variance turns red when it is further from zero than the adapter's
+ * tolerance, which is zero unless setVarianceTolerance is called. Tapping a row
  * opens BaleScannedStatus with that line code and the adapter's date, and recycled views are
  * reused.
  */
@@ -36,6 +37,11 @@
      */
     private ArrayList<StichingModel> items;
     String targetTitle, issuedTitle, date;
+    /**
+     * The largest variance, in either direction, that is still shown in black. Zero marks every
+     * variance that is not exactly zero.
+     */
+    private double varianceTolerance = 0.0;
 
     /**
      * The dptID argument is not stored. Only date is passed on when a row is clicked.
@@ -46,6 +52,31 @@
         this.targetTitle = targetTitle;
         this.issuedTitle = issuedTitle;
         this.date = date;
+    }
+
+    /**
+     * Sets how far the variance may be from zero, in either direction, before it is shown in red.
+     * The value is in the same units as the variance, and a variance equal to it is still black.
+     * Only the colour is affected; the displayed numbers stay the same.
+     *
+     * Attached lists are told to rebind their rows, so call this on the UI thread.
+     *
+     * @param varianceTolerance the largest variance that is not marked, zero or more
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setVarianceTolerance(double varianceTolerance) {
+        if (Double.isNaN(varianceTolerance) || varianceTolerance < 0) {
+            throw new IllegalArgumentException("varianceTolerance must be zero or more: " + varianceTolerance);
+        }
+        this.varianceTolerance = varianceTolerance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bound is inclusive, so a tolerance of zero accepts only a variance of exactly zero.
+     */
+    private boolean isWithinTolerance(double variance) {
+        return Math.abs(variance) <= varianceTolerance;
     }
 
     @Override
@@ -109,9 +140,10 @@
         idtvOLCF.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(myFormatter.format((targetCF - issuedOLCF)))));
         idtvVariance.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(myFormatter.format(ans))));
         idtvStitchingCF.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(myFormatter.format(targetCF - (IssuedOLSCF)))));
-        // The unrounded difference is compared. A variance of 0.3 displays as "0" but is still
-        // coloured red.
-        if (ans == 0.0) {
+        // The unrounded difference is compared with the tolerance. A variance of 0.3 displays as
+        // "0" but is coloured red under the default tolerance of zero; a tolerance of 0.5 leaves it
+        // black.
+        if (isWithinTolerance(ans)) {
             idtvVariance.setTextColor(Color.BLACK);
             idtvPVariance.setTextColor(Color.BLACK);
         } else {
